The fisheye frame cache writes its JSON file in place on every update. If the app is killed or the storage fails partway through a write, the file is left truncated. On the next start it no longer parses, and the frames of every device are lost, not only the one being updated. Updates can also arrive from playback threads while other code reads or reinitialises the cache. Saving should be all-or-nothing: after any interrupted save, the previously saved frames must still load. Concurrent saves must not corrupt each other.

Today putFishFrame puts the frame into the map and builds a JSON object holding the version and the whole map. It then calls Files.write on fe.json directly. Files.write opens the target with truncation before writing any bytes. So there is a window in which fe.json on disk is empty or holds only a prefix of the new content. If the process dies in that window, the next init reads something like {"version":"1.2","frames":{"abc":{ and JSON.parseObject throws. The catch in init then clears the map on purpose, so the cache comes up empty.

That is a bad outcome for a cache whose entire contents are rewritten on every put. One interrupted update of a single device takes away the stored frames of all devices. SwitchFishEyeView decides whether a device is a fisheye device by checking whether getFishFrame returns non-null. After such a loss every fisheye device would look like a plain one until its stream reports a frame again. The in-place write turns a small risk into a total loss.

The standard cure is to never touch the real file until the new content is complete. I write the JSON to a sibling file, fe.json.tmp, in the same folder, and then move it over fe.json. Keeping it in the same folder means the same file system, so the rename is a single step. Files.move with ATOMIC_MOVE guarantees that a reader sees either the old file or the new one. Where the file system does not support an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still much better than truncating in place, because the new bytes are already fully on disk before the old file goes away.

I considered two simpler options the code suggests. One is writing a backup copy of the old file before each write and reading it when fe.json fails to parse. That doubles the I/O on every put. It also means init would need a second parse path and would have to decide which copy wins. The other is leaving the write as is and making init more forgiving of broken JSON. Nothing meaningful can be recovered from a truncated JSON document with fastjson's parseObject, so that does not help. The temp-then-move approach keeps init's reading logic exactly as it is. The file format, {"version":..., "frames":{devId:frame}}, does not change, so files written by the current version still load.

The temporary file brings two new edge cases. First, a crash can happen after the temp file is written but before the move, or while the temp file itself is being written. That leaves a stray fe.json.tmp next to an intact fe.json. init should remove it, so it never lingers or gets mistaken for real data. I delete it before the isFile check, so the cleanup also happens when fe.json does not exist. Second, if the write or the move throws an IOException, I print the stack trace as the current code does and delete the temp file, so a half-written one is not left behind. The map in memory still holds the new frame, which is the same as today when a write fails.

A fixed temp file name also means two concurrent puts would write into the same temp file at once. Their bytes could interleave, and one thread's move could carry the other's half-written file into place. putFishFrame is probably called from playback callbacks on worker threads, while getFishFrame is called from views and presenters. frames is a plain HashMap, which is not safe for a read during a put either. I make init, getFishFrame and putFishFrame synchronized on the singleton. The serialisation of the map and the whole save then happen under one lock, so each save is a complete snapshot and saves never overlap. getInstance is already synchronized, but on the class rather than the instance, so there is no lock ordering to worry about. The file writes are small JSON documents, so holding the lock during I/O is an acceptable cost.

The mkdirs call stays before the write, so a storage path that does not exist yet still works. It now guarantees the folder for the temp file, which is what gets written first. The existing comment on it moves along with the call into a new private helper that does the save. The file header comment says each putFishFrame rewrites the whole file from the map. That is still true, but I extend it to say the rewrite goes through a temporary file, so the description matches the code. The caller-facing API does not change. getInstance, init(String, String), getFishFrame(String) and putFishFrame(String, SDK_FishEyeFrame) keep their signatures, and callers like the application start-up and the presenters keep compiling.

Take the example where the process is killed halfway through saving a frame for device abc, with device xyz already stored. Under the present lines, fe.json is left truncated, init fails to parse it, and both abc and xyz come back as null. Under the new lines, fe.json still holds the previous complete document with xyz, and perhaps an older abc frame. fe.json.tmp holds the partial data, init deletes it, and xyz is found. Another case: no write is interrupted and the put succeeds. Under both versions fe.json ends up with the same JSON text, and no fe.json.tmp remains afterwards.

A test should pin down a few things. After a successful putFishFrame, fe.json exists, contains the frame, and no fe.json.tmp is left. A leftover fe.json.tmp created by hand before init is gone after init, and a valid fe.json next to it still loads. A fe.json.tmp holding garbage never affects what getFishFrame returns. Puts from several threads at once should leave fe.json parseable and containing every device that was put. The existing behaviour must also keep holding. With no init, puts stay in memory only because file is null, and a version mismatch still leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * A singleton map from device id to fisheye frame lives in memory and is mirrored to one JSON file
  * of the form {"version":..., "frames":{devId:frame}}. init loads the file, and each putFishFrame
- * rewrites the whole file from the map. Before init, file is null, so frames are kept only in
- * memory.
+ * rewrites the whole file from the map. The rewrite goes to fe.json.tmp first and then replaces
+ * fe.json, so an interrupted save leaves the previous file whole. Before init, file is null, so
+ * frames are kept only in memory.
  */
 package com.mobile.myeye.data.fisheye;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
      */
     private final Map<String, SDK_FishEyeFrame> frames = new HashMap<>();
     private File file;
+    /**
+     * Where a save is written before it takes the place of file; never read.
+     */
+    private File tempFile;
     private String versionName;
 
     public static synchronized FishEyeParamsCache getInstance() {
@@ -37,12 +44,16 @@
         return instance;
     }
 
-    public void init(String storagePath, String versionName) {
+    public synchronized void init(String storagePath, String versionName) {
         // The map is emptied first, so a missing, stale or broken file leaves no frames from
         // earlier calls.
         frames.clear();
         this.versionName = versionName;
         file = new File(storagePath, "fe.json");
+        tempFile = new File(storagePath, "fe.json.tmp");
+        // A temporary file left by a save that was cut short is dropped; fe.json still holds the
+        // last complete save.
+        tempFile.delete();
         if (!file.isFile()) {
             return;
         }
@@ -68,14 +79,14 @@
         }
     }
 
-    public SDK_FishEyeFrame getFishFrame(String devId) {
+    public synchronized SDK_FishEyeFrame getFishFrame(String devId) {
         return frames.get(devId);
     }
 
     /**
      * The frame a device's stream reported; kept in fe.json for the next start.
      */
-    public void putFishFrame(String devId, SDK_FishEyeFrame frame) {
+    public synchronized void putFishFrame(String devId, SDK_FishEyeFrame frame) {
         frames.put(devId, frame);
         if (file == null) {
             return;
@@ -85,12 +96,30 @@
         // The whole map is written on every put, so the file always holds all known frames and not
         // just the newest one.
         json.put("frames", frames);
+        writeFile(json.toJSONString());
+    }
+
+    /**
+     * Saves the content to fe.json through the temporary file. Called with the lock held, so two
+     * saves never share the temporary file.
+     */
+    private void writeFile(String content) {
         try {
             // The parent folder is created in case the storage path does not exist yet.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
+            // The content is complete on disk before fe.json is touched, so a write cut short
+            // cannot leave a truncated fe.json that init would reject with every frame in it.
+            Files.write(tempFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A temporary file that could not be written or moved is not left behind.
+            tempFile.delete();
         }
     }
 }
